The city picker always opens on the first province and its first city. When someone reopens it to change a location they already chose, they have to scroll both wheels all the way back to their choice. The picker can produce a "province  city" string but cannot take a province and city, or that same string, and show it as the current selection. I want to be able to open the picker already showing a given province and city, either from names or from a string it produced earlier. A name the data does not contain should be handled sensibly and reported back to the caller.

Today the picker fills its province wheel from the parsed CityList in setupView and fills the city wheel with `refreshCity(0)`. No position is ever set from outside. The only thing callers get is `getResult`, which reads the current position of each wheel and joins the two strings with two spaces. A caller like WheelPickerWindow builds a new picker with `new CityPicker(getContext())` and reads the result back, so every time it opens, the picker starts at index 0 on both wheels. Nothing in the class can take a value it produced before and put it back on screen.

The pieces needed are already here. `provinceList` is built in the same order as `allProvince.getCitylist()`, so a province's index in `provinceList` is also its wheel position and its index into the parsed data. `refreshCity(position)` rebuilds `cityList` for a province and returns it, so after calling it, `cityList.indexOf(city)` gives the city's wheel position. Selecting by name therefore needs three steps: find the province index, move the province wheel there, and refill and position the city wheel.

I plan two public entry points. The first is `setSelection(String province, String city)` for callers that have the names separately. The second is `setResult(String result)` for callers that only kept the string `getResult` returned. `setResult` needs to split on exactly the separator `getResult` uses. To keep the two in step, I pull the two-space literal into a `SEPARATOR` constant and use it in both places. The output text stays the same: `province + SEPARATOR + city` is still "A  B" for province "A" and city "B".

`setResult` splits at the first occurrence of the separator and passes everything after it on as the city. That matches how the string is built. A province name containing two consecutive spaces would break it, but the same ambiguity already exists in the output format, so I am not adding a new one.

I also add a `CityPicker(Context, String)` constructor that runs the existing constructor and then `setResult`. That lets a caller open the picker on a previous value in one line. The one-argument constructor stays unchanged, so existing callers build and read results exactly as they do now.

I considered only moving the province wheel and relying on `onWheelSelected` to refill the cities. That is fragile. Whether a programmatic `setSelectedItemPosition` fires that listener is probably up to the wheel library, and I would still need the refreshed `cityList` straight away to find the city index. So `setSelection` calls `binding.wheelPickerCity.setData(refreshCity(provincePosition))` itself and then sets the city position explicitly. If the listener does fire as well, it only rebuilds the same list for the same province, which is harmless.

Unknown names are the main edge case. If the province is not in `provinceList`, `indexOf` returns -1. `setSelection` then returns false and changes nothing, so whatever the wheels showed stays on screen. If the province is found but the city is not, the province wheel still moves and the city wheel falls back to position 0, the same default the picker uses when first built. The method returns false so the caller knows the city did not match. `setResult` also returns false for a null string or one without the separator, and in that case it touches neither wheel. A mismatch never throws, because every index passed to a wheel or to `refreshCity` comes from a successful `indexOf` or is 0. Index 0 is already assumed valid by setupView.

The booleans matter for a caller like WheelPickerWindow. It can restore silently and ignore the result, or fall back to some other default when the stored value no longer matches the bundled city data. That can happen if the asset's contents change.

Here is an example, with "A" as the third province and "B" as the fourth city under it. Today, a new picker followed straight away by `getResult` gives the first province's name, two spaces, and its first city's name, and nothing can change that except the user scrolling. With the new lines, `new CityPicker(context, "A  B")` splits the string into "A" and "B". It finds "A" at index 2, sets the province wheel to 2, fills the city wheel with A's cities, finds "B" at index 3 and sets the city wheel to 3. `getResult` then returns "A  B" again. In a second example, with "A  Z" where Z is not one of A's cities, the province wheel goes to 2, the city wheel to 0, `setResult` returns false, and `getResult` returns "A" plus the separator plus A's first city.

Some comments need updating. The file header gets a sentence about restoring a selection. The note in setupView about `provinceList` order doubling as an index now applies to `setSelection` too, so I say so. The comment in `getResult` now refers to `SEPARATOR` and says `setResult` reads the same format back. The `refreshCity` doc is still accurate, since `setSelection` only calls it with a found index.

A test should pin down several things. `setResult(getResult())` must leave both wheel positions unchanged for several province/city pairs, including the first and last province. An unknown province must return false and leave both positions alone. An unknown city under a known province must return false, move the province and reset the city to 0. Null and separator-less strings must return false with no movement. One more check is that `getResult` on a freshly built picker still returns the same text as before, which confirms the separator constant changed nothing for existing callers.

@@ -4,6 +4,8 @@
  * the province wheel with each province's name and the city wheel with the first province's
  * cities. Whenever the province wheel settles on a position, the city wheel is refilled with that
  * province's cities. getResult reads the current position of both wheels and joins their strings.
+ * A selection can be restored by names through setSelection, or from a string getResult produced
+ * earlier through setResult or the constructor that takes one.
  */
 package com.dalrera.quyin.ui.view.widget;
 
@@ -27,6 +29,9 @@
 
     private static final String TAG = "CityPicker";
 
+    // Joins province and city in getResult; setResult splits on the same text.
+    private static final String SEPARATOR = "  ";
+
     private LayoutPickerCityBinding binding;
 
     private ArrayList<String> provinceList = new ArrayList<>();
@@ -45,13 +50,23 @@
         setupView();
     }
 
+    /**
+     * Builds the picker and then restores the selection described by result, which should be a
+     * string getResult returned earlier. An unusable result leaves the default selection.
+     */
+    public CityPicker(Context context, String result) {
+        this(context);
+        setResult(result);
+    }
+
     private void setupView(){
         // Decoded with the GBK charset, so the asset must be stored in that encoding for names to
         // read correctly.
         locationJson = FileUtil.getStringFromAssets( mContext, "city.json", "GBK" );
         allProvince = JsonUtil.fromJson(locationJson, CityList.class);
         // Order of provinceList matches getCitylist(), so a wheel position doubles as an index
-        // into allProvince in refreshCity.
+        // into allProvince in refreshCity, and an index found in provinceList is a wheel position
+        // in setSelection.
         for(Province item: allProvince.getCitylist()){
             provinceList.add(item.getP());
         }
@@ -86,6 +101,24 @@
     }
 
     /**
+     * Moves the province wheel to the named province, refills the city wheel with its cities and
+     * moves it to the named city. Returns false and changes nothing when the province is unknown;
+     * when only the city is unknown the province still moves, the city wheel goes to its first
+     * item and false is returned.
+     */
+    public boolean setSelection(String province, String city){
+        int provincePosition = provinceList.indexOf(province);
+        if(provincePosition < 0){
+            return false;
+        }
+        binding.wheelPickerProvince.setSelectedItemPosition(provincePosition);
+        binding.wheelPickerCity.setData(refreshCity(provincePosition));
+        int cityPosition = cityList.indexOf(city);
+        binding.wheelPickerCity.setSelectedItemPosition(cityPosition < 0 ? 0 : cityPosition);
+        return cityPosition >= 0;
+    }
+
+    /**
      * Builds a fresh list of city names for the province at that index and also stores it in
      * cityList; position must be a valid index into getCitylist().
      */
@@ -99,10 +132,26 @@
 
     public String getResult(){
         // Both wheels hold String data, so the casts succeed; with province "A" and city "B" the
-        // result is "A  B", joined by two spaces.
+        // result is "A  B", joined by SEPARATOR. setResult reads the same format back.
         String province = (String) binding.wheelPickerProvince.getData().get(binding.wheelPickerProvince.getCurrentItemPosition());
         String city = (String) binding.wheelPickerCity.getData().get(binding.wheelPickerCity.getCurrentItemPosition());
-        return province + "  "+city;
+        return province + SEPARATOR +city;
+    }
+
+    /**
+     * Restores the selection from a string in the format getResult produces, splitting at the
+     * first SEPARATOR. Returns false without touching the wheels when result is null or has no
+     * SEPARATOR; otherwise returns what setSelection returns for the two parts.
+     */
+    public boolean setResult(String result){
+        if(result == null){
+            return false;
+        }
+        int split = result.indexOf(SEPARATOR);
+        if(split < 0){
+            return false;
+        }
+        return setSelection(result.substring(0, split), result.substring(split + SEPARATOR.length()));
     }
 
 }
